The shared game state (score, terrorist counts, current level) is described as being kept "until it is reset", but nothing offers a reset. Every screen has to zero and bump these public fields by hand, which makes it easy to carry one level's terrorist counts into the next, count a kill twice, or land on a level number below the first. I want the state to come with its own small lifecycle: start a fresh game, start or advance to a level, record terrorists and kills safely, and ask whether the level is cleared. Sound preference should survive a game reset.

The class holds five mutable public statics at the top: flagSound, totalScore, totalTerrorist, deathTerrorist and levelid. The class comment says they hold state shared across screens and keep it until it is reset. Nothing in this class performs that reset, and nothing here defines what a reset means or which of the five it covers. So each screen that touches the state must decide for itself which fields to zero and when. That is where the weakness is.

The risks follow from the names. totalTerrorist and deathTerrorist are per-level tallies. If a screen starts level 2 without zeroing them, a level with 3 terrorists that follows one with 4 starts at totalTerrorist=4 and deathTerrorist=4. Any "all dead" test then fires at once or never, depending on how it is written. A collision handler that reports a kill more than once can push deathTerrorist above totalTerrorist and inflate totalScore. Writing levelid by hand allows 0 or a negative number, though levels start at 1.

I want the class to own these rules. The fields stay public and keep their names, types and defaults, because other screens probably read and write them directly. The help I add sits beside them as static methods. That matches how the class is used everywhere: through static access and never through instances.

First I name the starting level. A FIRST_LEVEL constant with value 1 becomes the initial value of levelid, so the default stays exactly 1. I give each mutable field a one-line comment saying what it tracks and whether it spans levels. Next to the fields go the lifecycle methods. resetLevelState zeroes the two per-level tallies and nothing else. resetGame clears totalScore, puts levelid back to FIRST_LEVEL and calls resetLevelState. startLevel takes a level number, clamps it to at least FIRST_LEVEL, and resets the tallies. advanceLevel starts the level after the current one.

Then I add the tally methods at the end of the class. addTerrorist counts one more terrorist placed in the level. killTerrorist takes the points a kill is worth and returns a boolean. It counts the kill only while deathTerrorist is below totalTerrorist, and only then adds the points to totalScore. getRemainingTerrorists gives the difference, never below zero. isLevelCleared is true only when at least one terrorist was registered and every one of them is dead.

Some choices need defending. totalScore is named as a total, so I treat it as running across levels: startLevel and advanceLevel leave it alone, and only resetGame clears it. That is probably how the level-complete flow uses it, but it still has to be checked against the screen that shows the score. flagSound is a user preference, not progress, so no reset method touches it. I take the points as a parameter of killTerrorist instead of inventing a fixed score per terrorist, because this class defines no scoring value and I do not want to make one up.

I also considered a separate session object holding these values as instance fields. That would be cleaner in isolation. But it would force every reader of Constants.totalScore and Constants.levelid to change, and the class is clearly meant as the single shared place for this state. Static methods over the existing fields keep every current access compiling and behaving the same, and let screens adopt the helpers one at a time.

Edge cases. isLevelCleared returns false when totalTerrorist is 0. A level that has not yet registered its terrorists when the first frame runs should not count as won; treating zero as cleared would end the level before it begins. killTerrorist refuses kills beyond the registered count. A second report for the same count therefore returns false and leaves the score alone, and the caller can use that result to skip effects. getRemainingTerrorists clamps at zero because a screen may still set the public fields directly to inconsistent values. startLevel clamps only from below. I do not know how many levels exist here, and the level-lock preference is probably the right place to bound the top, so I add no upper limit.

Two worked examples. Today, after a level with totalTerrorist=4 and deathTerrorist=4 at levelid=1, nothing in this class changes anything before level 2. The tallies stay at 4 and 4 unless some screen clears them. With the new lines, advanceLevel gives levelid=2, totalTerrorist=0 and deathTerrorist=0, and totalScore is kept. In the second example, totalTerrorist=3, deathTerrorist=3 and totalScore=300. Today a stray extra kill, written by hand, gives deathTerrorist=4 and whatever score the caller adds. killTerrorist(100) instead returns false and leaves 3 and 300. Likewise startLevel(0) gives levelid=1, not 0.

I also update the class comment, because it now promises a reset. It should say that the reset helpers exist and that the sound flag survives them. Nothing else in the file changes. The collision categories and masks, the camera size, TOTAL_BOMB and the string keys stay as they are, so the bomb counter text, the camera setup, the preferences lookups and the fixture definitions elsewhere all get the same values as now.

A test should pin down several behaviours. resetGame restores totalScore=0 and levelid=1 but keeps flagSound=false if it was false. startLevel clears the tallies but not the score. killTerrorist returns false and adds no points once deaths reach the registered count. isLevelCleared is false for zero terrorists and true only at full count. Because the state is static, each test has to call resetGame first, and ideally set flagSound back, so that cases do not leak into one another.

@@ -2,14 +2,57 @@
 
 /**
  * Game-wide values. The mutable fields hold state shared across screens and keep it until it is
- * reset.
+ * reset through {@link #resetGame()}, {@link #startLevel(int)} or {@link #advanceLevel()}. The
+ * sound preference in {@link #flagSound} is never touched by those resets.
  */
 public class Constants {
+	/**
+	 * First playable level; {@link #levelid} starts here and returns here on {@link #resetGame()}.
+	 */
+	public static final int FIRST_LEVEL = 1;
+
+	// Whether sound is played; a user preference kept across games
 	public static boolean flagSound = true;
+	// Score gathered since the game was last reset; carried from level to level
 	public static int totalScore = 0;
+	// Terrorists placed in the current level
 	public static int totalTerrorist = 0;
+	// Terrorists killed in the current level
 	public static int deathTerrorist = 0;
-	public static int levelid = 1;
+	// Level currently being played
+	public static int levelid = FIRST_LEVEL;
+
+	/**
+	 * Clears the per-level terrorist tallies. Score and level are kept.
+	 */
+	public static void resetLevelState() {
+		totalTerrorist = 0;
+		deathTerrorist = 0;
+	}
+
+	/**
+	 * Starts a fresh game: score cleared, back to the first level, tallies cleared.
+	 */
+	public static void resetGame() {
+		totalScore = 0;
+		levelid = FIRST_LEVEL;
+		resetLevelState();
+	}
+
+	/**
+	 * Starts the given level, never below {@link #FIRST_LEVEL}. The score is carried over.
+	 */
+	public static void startLevel(int level) {
+		levelid = Math.max(FIRST_LEVEL, level);
+		resetLevelState();
+	}
+
+	/**
+	 * Starts the level after the current one. The score is carried over.
+	 */
+	public static void advanceLevel() {
+		startLevel(levelid + 1);
+	}
 
 	// Shared preferences for getting information from shared preferences
 	public static final String PREF_GRENADEDUDE = "grenadedude";
@@ -88,4 +131,39 @@
 	 */
 	public static final int CAMERA_WIDTH  = 1024;
 	public static final int CAMERA_HEIGHT = 600;
+
+	/**
+	 * Counts one more terrorist placed in the current level.
+	 */
+	public static void addTerrorist() {
+		totalTerrorist++;
+	}
+
+	/**
+	 * Counts a kill and adds its points, unless every registered terrorist is already dead.
+	 *
+	 * @return true if the kill was counted
+	 */
+	public static boolean killTerrorist(int points) {
+		if (deathTerrorist >= totalTerrorist) {
+			return false;
+		}
+		deathTerrorist++;
+		totalScore += points;
+		return true;
+	}
+
+	/**
+	 * Terrorists still alive in the current level, never below zero.
+	 */
+	public static int getRemainingTerrorists() {
+		return Math.max(0, totalTerrorist - deathTerrorist);
+	}
+
+	/**
+	 * True once at least one terrorist was placed and all of them are dead.
+	 */
+	public static boolean isLevelCleared() {
+		return totalTerrorist > 0 && deathTerrorist >= totalTerrorist;
+	}
 }
